When the chosen music is shorter than the joined clips, the finished video goes silent partway through. The music is written from its start offset only until the music file runs out. Because the clips' own sound is dropped whenever music is chosen, the rest of the picture has no audio at all. When the music ends before the picture, it should start again from the same start offset and keep repeating until the video ends. It should still stop exactly where it stops today when it is long enough.

Today, once the clips have been copied into the muxer, compose selects the music's audio track and seeks it to musicStartMs * 1000 with SEEK_TO_PREVIOUS_SYNC. It takes the first sample time after the seek as baseUs and copies samples with timestamps rebased to 0. The copy loop stops on either of two conditions: readSampleData returns a negative size, meaning the file has ended, or a sample's rebased time reaches offsetUs, the joined length including the last FRAME_US gap. The second condition is the one the comments intend, "so the music ends with the picture". The first condition wins whenever the music, counted from its start offset, is shorter than the clips.

Nothing else covers that case. When music is chosen, the clips' audio tracks never get a muxer track: only the music's format is added, and the copy loop sends audio samples to -1 and skips them. So once the music runs out, the rest of the video is silent. The activity passes the summed clip durations to the chooser and the pager as recordTime, "the length the music has to cover". That suggests the screen expects the music to cover the whole video, but compose does nothing to make that true.

Here is a concrete case. Take music whose audio samples, in this hypothetical, come every 20000 µs, with the last one at 2980000 µs. The start offset is 0 and the joined length offsetUs is 7000000 µs. Under the present lines the loop writes samples at 0 through 2980000, then readSampleData returns -1 and the music stops. The last four seconds have no sound. Under the new lines the first pass writes the same samples, and a second pass starts at 2980000 + 20000 = 3000000 µs. It writes samples up to 5980000, and a third pass starts at 6000000. The third pass stops at the first sample whose output time would reach 7000000, so the last sample written is at 6980000.

The plan is to move the music writing out of compose into a small private static helper. It takes the extractor, the music track index, musicStartMs, the length to fill, the muxer with its audio track index, and the shared buffer and BufferInfo. The helper selects the track once, then runs passes while the current pass start, passUs, is below the length. Each pass repeats the existing seek to musicStartMs * 1000 with SEEK_TO_PREVIOUS_SYNC and takes baseUs exactly as now. It writes samples at passUs + sampleTime - baseUs and returns as soon as a sample would land at or past the length. Because the sample-flag mapping to BUFFER_FLAG_KEY_FRAME is unchanged, the samples the muxer receives look the same as before.

The first pass has to behave exactly like the current loop, so that long enough music comes out unchanged. With passUs at 0 the written timestamps are sampleTime - baseUs. The stop test "pts >= lengthUs" is the negation of the present "sound.getSampleTime() - baseUs < offsetUs". Because readSampleData still runs before the check, the first pass reads and writes the same samples as today and ends at the same point. The only difference is what happens when the file ends first: the present code stops, and the helper starts another pass.

The hard part is where the next pass starts. The muxer needs increasing timestamps, and a repeat should not overlap the previous pass or leave a gap. The end time of the last sample is lastUs plus that sample's duration, and the extractor does not give a sample's duration directly. I use the step between the last two written timestamps of the pass as the duration estimate. For audio with a constant frame length, which is the usual case, that step is the frame duration, so the repeat sits right after the last frame. If a pass writes only one sample there is no step, so I fall back to FRAME_US. That still keeps timestamps increasing and matches the gap compose already puts between clips. The FRAME_US comment has to say it now serves this second use.

I considered looping the other way: using SEEK_TO_CLOSEST_SYNC, or reading the music's KEY_DURATION from its format to place each repeat. The duration in the format is not always present, and it measures the whole file, not the part after the start offset. The previous-sync seek is what the current code uses, and it keeps each repeat starting from a sync sample. Taking the step from the written samples needs nothing the extractor might lack.

One edge case can hang the helper. If a pass writes nothing, for example when musicStartMs lies beyond the end of the music, readSampleData returns a negative size straight away. passUs would then never move, and the while loop would repeat forever. The present code simply writes no music in that case. So the helper returns when a pass ends with lastUs still at -1. Only a first pass can be empty, because every later pass seeks to the same position as the first. So the no-music result for such a start stays what it is today.

A repeat that crosses the end is handled by the same per-sample check as the first pass. As soon as a sample's output time reaches the length, the helper returns from inside the pass. The loop condition on passUs only matters when a pass ends exactly at or beyond the length, and then no new pass starts. Music that ends just short of the picture therefore gets a short tail from its start offset.

The call site in compose becomes a single guarded call, "if (sound != null)", passing offsetUs as the length. The comment about filling the joined length including the last gap moves there, and the scaling comment moves into the helper. The muxer.stop() after it and the release in the finally block stay in place. The helper throws nothing checked, so compose keeps its signature and its IOException paths. The activity's startCompose still calls compose the same way, and callers that open the screen through startEdit are unaffected.

The file header and the compose Javadoc say the music runs up to the joined length, or from musicStartMs for the joined length, and the class Javadoc says only that the music's audio track replaces the clips' sound. Each now also says that the music repeats from its start offset when it ends early, so none of them describes the old cut-off.

A test should pin down three things. First, with music longer than the clips, the output's audio samples are the same as before and stop below the joined length. Second, with short music, audio timestamps keep rising past the music's own length up to just under the joined length, with the second pass starting one sample step after the first pass's last sample. Third, a start offset past the music's end finishes without hanging and with no music samples written.

@@ -4,7 +4,8 @@
  * which keeps the path and start offset in fields; startCompose copies them before its thread
  * starts. compose reads each clip with a MediaExtractor and copies its compressed samples into one
  * MediaMuxer, shifting timestamps so the clips follow one another, then writes music samples up to
- * the joined length. The screen closes after either outcome, posting the event on success and
+ * the joined length, starting the music again from its offset whenever it ends first. The screen
+ * closes after either outcome, posting the event on success and
  * showing a toast on failure.
  */
 package com.aliyun.svideo.editor.editor;
@@ -44,13 +45,15 @@
 
 /**
  * Last step of the clip editors: offers the music chooser, then joins the chosen parts of the clips into one MP4
- * (no re-encoding, the first clip's tracks set the format; a chosen music's audio track replaces the clips' sound),
+ * (no re-encoding, the first clip's tracks set the format; a chosen music's audio track replaces the clips' sound and
+ * repeats from its start when it is shorter than the clips),
  * then posts VideoEditCompleteEvent with its path.
  */
 public class EditorActivity extends FragmentActivity implements MusicSelectListener {
     /**
      * Gap added after each clip's last sample before the next clip starts: 33333 µs, one thirtieth
-     * of a second.
+     * of a second. It is also the step before a repeat of the music when the music's own sample
+     * step is not known.
      */
     private static final long FRAME_US = 33333;
     /**
@@ -162,7 +165,8 @@
 
     /**
      * Writes the video clips' parts (startTime .. startTime + duration, ms) one after another into out; with a music
-     * file, its audio from musicStartMs for the joined length is the sound instead of the clips' own.
+     * file, its audio from musicStartMs for the joined length is the sound instead of the clips' own, repeated from
+     * musicStartMs as often as needed when it ends before the joined length.
      */
     static void compose(List<MediaInfo> clips, File out, String music, long musicStartMs) throws IOException {
         // The muxer is made from the first video clip, so that clip's tracks define the output
@@ -263,19 +267,9 @@
             }
             // A list with no video entry ends the run here with an error.
             if (muxer == null) throw new IOException("no video to compose");
-            if (sound != null) {
-                sound.selectTrack(musicTrack);
-                // musicStartMs is in ms and seekTo takes µs, so it is scaled by 1000 and moved
-                // back to a sync sample.
-                sound.seekTo(musicStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                long baseUs = Math.max(0, sound.getSampleTime());
-                // Music samples are written with timestamps from 0 until they reach offsetUs, the
-                // joined length including the last gap, so the music ends with the picture.
-                for (int size; (size = sound.readSampleData(buf, 0)) >= 0 && sound.getSampleTime() - baseUs < offsetUs; sound.advance()) {
-                    info.set(0, size, sound.getSampleTime() - baseUs, (sound.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    muxer.writeSampleData(audioTrack, buf, info);
-                }
-            }
+            // Music samples fill offsetUs, the joined length including the last gap, so the music
+            // ends with the picture.
+            if (sound != null) writeMusic(sound, musicTrack, musicStartMs, offsetUs, muxer, audioTrack, buf, info);
             // stop() runs only when every step succeeded, while the release below runs in all
             // cases.
             muxer.stop();
@@ -284,4 +278,38 @@
             if (sound != null) sound.release();
         }
     }
+
+    /**
+     * Writes the music track's samples from musicStartMs on, with timestamps from 0, until they reach lengthUs. When the
+     * music ends first it starts again from musicStartMs, each pass following the previous one by the step between its
+     * last two samples, so the sound lasts as long as the picture.
+     */
+    private static void writeMusic(MediaExtractor sound, int musicTrack, long musicStartMs, long lengthUs, MediaMuxer muxer, int audioTrack, ByteBuffer buf, MediaCodec.BufferInfo info) {
+        sound.selectTrack(musicTrack);
+        // passUs is where the current pass of the music starts in the output.
+        long passUs = 0;
+        while (passUs < lengthUs) {
+            // musicStartMs is in ms and seekTo takes µs, so it is scaled by 1000 and moved
+            // back to a sync sample.
+            sound.seekTo(musicStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long baseUs = Math.max(0, sound.getSampleTime());
+            // lastUs is the latest timestamp written in this pass and gapUs the step before it,
+            // both -1 until known.
+            long lastUs = -1, gapUs = -1;
+            for (int size; (size = sound.readSampleData(buf, 0)) >= 0; sound.advance()) {
+                long pts = passUs + sound.getSampleTime() - baseUs;
+                // A sample at or past lengthUs ends the music, in any pass.
+                if (pts >= lengthUs) return;
+                info.set(0, size, pts, (sound.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(audioTrack, buf, info);
+                if (lastUs >= 0 && pts > lastUs) gapUs = pts - lastUs;
+                lastUs = pts;
+            }
+            // A pass that wrote nothing, as with a start past the music's end, would repeat
+            // forever, so the music stops there.
+            if (lastUs < 0) return;
+            // The next pass follows the last sample by one sample step, or FRAME_US without one.
+            passUs = lastUs + (gapUs > 0 ? gapUs : FRAME_US);
+        }
+    }
 }
